The nearest-node lookup ranks waterway nodes by raw squared degrees, so it picks the wrong node away from the equator. A degree of longitude there covers much less ground than a degree of latitude. It also fails across the ±180° meridian, where a node just on the other side looks almost a full circle away. The lookup should rank nodes by an approximation of real ground distance that holds at any latitude and across the antimeridian. Callers keep passing the same graph id, latitude and longitude.

The query builds its score as (latitude - target)² + (longitude - target)² in degrees. It uses five positional parameters: the graph id, then latitude twice, then longitude twice. Treating both axes as equal is only right near the equator. The east-west length of one degree of longitude shrinks with the cosine of the latitude. At 60° it is half the length of a degree of latitude, so the current score counts longitude differences far too heavily. The plain subtraction also knows nothing about wraparound. A node at longitude -179.9 is 0.2° from a target at 179.9, but the query sees a difference of 359.8.

Take a target at (60, 0) with node A at (60, 1.5) and node B at (61, 0). Today A scores 2.25 and B scores 1, so B is returned. On the ground A is about 83 km away and B about 111 km, so A should win. If the longitude difference is scaled by cos 60° = 0.5, A scores 0.5625 and B still scores 1, and A is returned. Now take a target at (0, 179.9) with node C at (0, -179.9) and node D at (0, 179.5). Today C scores 359.8², about 129456, and D scores 0.16, so D wins. If the difference is taken as the shorter way round, min(359.8, 0.2) = 0.2, then C scores 0.04 and wins, which is correct.

I want to stay with a score computed in SQL and finished with ORDER BY ... LIMIT 1. Doing it in Java would mean reading every node of the graph back just to pick one. A full haversine in SQL is possible, but it needs trigonometric functions that not every SQLite build exposes. An equirectangular approximation needs only abs and the multi-argument scalar min, which are core SQLite functions. It is accurate enough to rank candidates that are close to each other. The cosine depends only on the target latitude, so I compute it once in the constructor with Math.cos(Math.toRadians(latitude)), keep it in a private field, and bind it as a parameter. The existing comment already explains why the square root is skipped, and that still holds.

With the new expression the target longitude appears four times and the scale factor twice. Binding each plain ? separately would mean nine bind calls, which is easy to get wrong. SQLite's numbered parameters solve this: ?1 is the graph id, ?2 the latitude, ?3 the longitude and ?4 the scale. Each placeholder can repeat, and bindText and bindDouble address the number directly. So the bindings shrink to four, and the comment about binding latitude and longitude twice has to go. The worked example in the comment has to change as well. For target (10, 20) and node (10.1, 20.2), the score becomes 0.01 + (cos 10° × 0.2)², about 0.01 + 0.0388 = 0.0488, instead of 0.05.

The wrap formula min(abs(d), 360 - abs(d)) assumes both longitudes lie within one turn of each other. The stored nodes are probably kept in -180 to 180, but a caller may pass something like 540. I normalise the target into [-180, 180) before binding it with a small static helper. The public longitude field still holds exactly what the caller passed, so anything reading it sees no difference. At the poles the cosine goes to almost zero, which correctly makes longitude almost irrelevant there. The public fields, constructor signature, returned entity and null result for an empty graph all stay as they are. Tie order among equal scores is still not fixed, and its comment stays accurate.

Tests should pin down the two examples above: B must lose to A at latitude 60, and C must beat D across the antimeridian. They should also check that a target longitude of 539.9 gives the same result as 179.9. An equatorial case should still return the same node the old ranking chose.

The header comment should also say that nearness is now approximate ground distance rather than raw degrees, so readers do not assume the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds the node of one waterway graph nearest to a coordinate and returns it as a
- * WaterwayNodeEntity, or null when that graph has no nodes.
+ * WaterwayNodeEntity, or null when that graph has no nodes. Nearness approximates ground
+ * distance: longitude differences are scaled by cos(latitude) and wrap around the ±180° meridian.
  */
 package app.waterways.db;
 
@@ -13,29 +14,38 @@
     public final String graphId;
     public final double latitude;
     public final double longitude;
+    // How long one degree of longitude is, relative to one degree of latitude, at the target.
+    private final double longitudeScale;
 
     public NearestNodeQuery(String graphId, double latitude, double longitude) {
         this.graphId = graphId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.longitudeScale = Math.cos(Math.toRadians(latitude));
+    }
+
+    // Brings any longitude into [-180, 180) so the wraparound in the query stays within one turn.
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude % 360.0) + 540.0) % 360.0 - 180.0;
     }
 
     @Override
     public Object invoke(Object obj) {
-        // Nodes are ranked by squared distance in degrees; the square root is skipped because it
-        // would not change the order. For target (10, 20) and node (10.1, 20.2) the score is 0.01
-        // + 0.04 = 0.05. Among equal scores, the query does not fix which row wins.
-        String sql = "\n        SELECT * FROM waterway_nodes \n        WHERE graphId = ?\n        ORDER BY ((latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?)) ASC\n        LIMIT 1\n        ";
+        // Nodes are ranked by squared distance in latitude degrees, with the longitude difference
+        // taken the short way round and scaled by cos(target latitude); the square root is skipped
+        // because it would not change the order. For target (10, 20) and node (10.1, 20.2) the
+        // score is 0.01 + (cos 10° * 0.2)² ≈ 0.01 + 0.0388 = 0.0488. Among equal scores, the query
+        // does not fix which row wins.
+        String sql = "\n        SELECT * FROM waterway_nodes \n        WHERE graphId = ?1\n        ORDER BY ((latitude - ?2) * (latitude - ?2)\n          + (?4 * min(abs(longitude - ?3), 360.0 - abs(longitude - ?3)))\n          * (?4 * min(abs(longitude - ?3), 360.0 - abs(longitude - ?3)))) ASC\n        LIMIT 1\n        ";
         SQLiteConnection _connection = (SQLiteConnection) obj;
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
+            // Numbered parameters may repeat in the query, so each value is bound only once:
+            // ?1 graph id, ?2 latitude, ?3 normalised longitude, ?4 longitude scale.
             _stmt.bindText(1, this.graphId);
-            // Each ? is its own parameter, so latitude is bound to both 2 and 3, and longitude to
-            // 4 and 5.
             _stmt.bindDouble(2, this.latitude);
-            _stmt.bindDouble(3, this.latitude);
-            _stmt.bindDouble(4, this.longitude);
-            _stmt.bindDouble(5, this.longitude);
+            _stmt.bindDouble(3, normalizeLongitude(this.longitude));
+            _stmt.bindDouble(4, this.longitudeScale);
             int _columnIndexOfGraphid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "graphId");
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             int _columnIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
